The output model records which partitions each output is assigned to, but it cannot say which outputs belong to partition 1 or partition 2. Anyone who needs that has to loop over the outputs and choose the right flag by hand. Let callers ask for a partition's outputs by their one-based line numbers, in list order, with an empty answer for any other partition number.

An output's partition membership is held as separate boolean flags, partition1 and partition2, with a getter and setter for each. That suits a settings screen with one checkbox per partition, but not the reverse question. Code that has a partition number and wants the outputs behind it must walk the list, turn the number into the right getter and keep count of positions itself. That mapping is knowledge about the model, so I want it in the model.

The main choice is what to return. A list of Output objects is the obvious candidate, but an Output does not know its own position, and position matters in this program: the pager adapter builds titles by passing position + 1 to getNameWithLineNumber, and EventsUtil looks up an output with the event number minus one. A filtered list of objects would lose that number. So getLineNumbersForPartition returns one-based line numbers, from which a caller can reach both the output and its title. The step from number to flag goes into Output as isInPartition, next to the flags it reads, which keeps the loop simple and answers the question for a single output too.

Take three outputs where the first has only partition1 set, the second has neither flag, and the third has both. Today the model offers nothing to call for this; a caller has to test the flags one output at a time. With the new method, partition 1 gives 1 and 3, and partition 2 gives only 3. An output in both partitions rightly turns up in both answers, and an unassigned one turns up in neither.

The loop has to run to outputs.size() and not to a fixed count, because setOutputs installs whatever list it is given. An empty list simply gives an empty result. For a partition number other than 1 or 2, I let isInPartition return false, so the list comes back empty. Throwing is the alternative, but no output is assigned to partition 3, so "none" is a truthful answer, and it also spares a caller from checking the number first. The result is a fresh list computed on each call, so changing it does not touch the model, and a flag changed later shows up on the next call. I state the numbering and the out-of-range behaviour in the comments, since an int result could easily be mistaken for a zero-based index.

Nothing existing needs to change: the getters and setters keep their signatures and behaviour, so OutputController can go on setting flags as it does. A test should pin down the mixed example above, the one-based numbering, partition numbers 0 and 3 giving an empty list, and a list longer than three entries installed through setOutputs, with a match in the last place. It should also clear a flag between two calls and check that the second result follows.

@@ -31,6 +31,21 @@
 
     public void setOutputs(List<Output> outputs) {
         this.outputs = outputs;
+    }
+
+    /**
+     * Lists the line numbers of the outputs assigned to the given partition (1 or 2), in list
+     * order. Line numbers start at 1, as in getNameWithLineNumber, so the output itself is at
+     * index lineNumber - 1. Any other partition number gives an empty list.
+     */
+    public List<Integer> getLineNumbersForPartition(int partition) {
+        List<Integer> lineNumbers = new ArrayList<>();
+        for (int i = 0; i < outputs.size(); ++i) {
+            if (outputs.get(i).isInPartition(partition)) {
+                lineNumbers.add(i + 1);
+            }
+        }
+        return lineNumbers;
     }
 
     public long getSignalDuration() {
@@ -85,6 +100,21 @@
             this.partition2 = partition2;
         }
 
+        /**
+         * Tells whether this output is assigned to the given partition, 1 or 2. An output can be
+         * in both partitions or in neither; any other number gives false.
+         */
+        public boolean isInPartition(int partition) {
+            switch (partition) {
+                case 1:
+                    return partition1;
+                case 2:
+                    return partition2;
+                default:
+                    return false;
+            }
+        }
+
         public long getDuration() {
             return duration;
         }
